A test activity carries a start time and a due time, but the class cannot say anything about its own schedule. Every caller that wants to know whether an activity has started, is running, is overdue, how long it is planned to last or how many days are left has to compare the raw dates itself. Nothing flags a due time set before the start time. The activity should answer these schedule questions for a given moment, with one clear rule for partial days and missing dates. Stored data and the existing accessors must not change.

Today the class is a plain bean. `startTime` and `dueTime` are bare `Date` fields with a getter and setter each, and nothing else in the class reads them. The service layer fills them and formats `dueTime` for display. A separate comparator orders activities by `getStartTime()`. The bean itself gives no meaning to the two dates together.

That leaves a gap right at the centre of what an activity is: a planned span of work. Whoever needs to know whether an activity is late writes `dueTime != null && now.after(dueTime)` inline. Whoever needs a day count does the millisecond arithmetic again, and each copy can round differently or forget the null case. The setters also accept a `dueTime` earlier than `startTime` without complaint, and there is no way to ask afterwards whether the stored schedule makes sense.

I want the schedule logic to live on the activity as behaviour, not as stored state. The answers are computed from `startTime` and `dueTime` only. I add no instance fields, so the serialized form stays the same and `serialVersionUID` can remain 1L. The only new member that is not a method is a static constant, `MILLIS_PER_DAY`, and static fields are not part of the serialized state.

Naming matters here because the class is probably mapped by property and is copied with bean utilities elsewhere. A new `getPlannedDays()` could be picked up as a bean property by introspection-based tools. So I avoid the `get` prefix on argument-less methods (`plannedDays()`, `hasConsistentSchedule()`). The `is…At` methods all take a `Date` argument, so they are not bean properties either. The existing getters, setters and the odd `getSTestActivityLevel` spelling stay untouched.

I considered enforcing consistency in `setDueTime` and `setStartTime` by throwing when due precedes start. I reject that for three reasons. The setters are probably also used when rows are loaded, so an existing inconsistent row would become unloadable. A caller that sets both must call the two setters one after the other, so the order of calls would decide whether a valid pair throws halfway. And it would change behaviour that callers rely on today. A query method, `hasConsistentSchedule()`, lets the service decide what to do. It returns false only when both times are set and `dueTime.before(startTime)`. Equal times count as consistent.

The moment-based queries take the moment as a parameter and never read the clock. That keeps them deterministic and easy to test, and it matches how the service already stamps `new Date()` itself. `hasStartedAt(moment)` is true when a `startTime` exists and the moment is not before it, so the exact start instant counts as started. `isOverdueAt(moment)` is true when a `dueTime` exists and the moment is strictly after it, so the exact due instant is not yet overdue. An activity without a due time is never overdue. One without a start time has never started.

`isRunningAt(moment)` combines the two: started and not overdue. I first thought of adding `hasConsistentSchedule()` to it explicitly. For an inconsistent pair, though, no moment can be at or after the start and also at or before an earlier due time, so the result is already false. The Javadoc says so instead of adding a redundant check.

For the day counts I need one rounding rule for both spans. Rounding towards positive infinity reads best: an activity due in a day and a half still has 2 days left, and one that is a day and a half late shows -1. Java's long division truncates towards zero, so I compute `millis / MILLIS_PER_DAY` and add one only when the remainder is strictly positive. For negative spans the remainder is negative or zero, so the truncated quotient is already the ceiling. A private static helper, `ceilDays`, holds this so both methods share it.

To check it with values: 36 hours is 129,600,000 ms. Dividing by 86,400,000 gives 1 with a remainder of 43,200,000, so the result is 2. Minus 12 hours gives quotient 0 and a negative remainder, so the result is 0. Minus 36 hours gives quotient -1 and a negative remainder, so the result is -1. Exactly 24 hours gives 1 with no remainder, so the result is 1. These are the values the helper's comment states.

`daysRemainingAt(moment)` returns an `Integer` and gives null when there is no `dueTime`. A sentinel like `Integer.MAX_VALUE` would leak into any display that formats it, while null says "no deadline" honestly. `plannedDays()` returns null when either date is missing or the schedule is inconsistent. A negative planned length would just be a wrong number, and the consistency query already explains why there is none. The cast from long to int cannot overflow for any realistic date span.

A worked example. Take `startTime` 2024-03-01 00:00 and `dueTime` 2024-03-04 12:00, and ask at 2024-03-03 12:00. Today the bean can only return the two dates. With the new methods, `hasStartedAt` is true, `isOverdueAt` is false, `isRunningAt` is true, `daysRemainingAt` is 1 (exactly 24 hours left), and `plannedDays()` is 4, because 3.5 days rounds up. Ask instead at 2024-03-05 00:00, twelve hours after the due time: `isOverdueAt` is true, `isRunningAt` is false, and `daysRemainingAt` is 0, since half a day past due rounds up to zero. Swap the dates so that due comes first: `hasConsistentSchedule()` is false, `plannedDays()` is null, and `isRunningAt` is false for every moment.

The `deleted` flag raises a question of scope. The schedule queries look only at the dates, so a soft-deleted activity can still report itself as overdue. I keep it that way, because mixing deletion into date logic would make `isOverdueAt` mean two things. Instead I extend the comment on `deleted` to say the schedule queries ignore it and that listings filter on it first, which the service already does in its HQL.

Passing a null moment is a caller error. `Date.before` and `Date.after` fail on it anyway, and the Javadoc says the moment must not be null. I add no separate check. Besides the new methods and the constant, I document the two date fields, noting that nothing prevents an inverted pair. I also extend the class Javadoc to name the schedule questions and to state that the answers are computed and never stored. No existing comment becomes false.

A unit test should pin down the boundaries. The start instant counts as started. The due instant is not overdue, and one millisecond later is. The rounding results 2, 1, 0 and -1 for spans of +36 h, +24 h, -12 h and -36 h. Null from `daysRemainingAt` without a due time, and from `plannedDays()` with a missing or inverted pair. `isRunningAt` false for every moment when the pair is inverted. The test should also serialize an activity and check that it reads back with the same fields, to confirm that the persisted shape is unchanged.

@@ -12,16 +12,31 @@
 
 /**
  * 测试活动
+ * <p>
+ * Besides its mapped properties the activity can answer questions about its own schedule:
+ * whether the start and due times are consistent, whether it has started, is running or is
+ * overdue at a given moment, how many days it is planned to last and how many days remain.
+ * These answers are computed from startTime and dueTime only and are never stored.
  */
 public class TestsActivity implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length of one day in milliseconds, used by the day counts of the schedule. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String uid;
 	private String name;
 	private String comm;
 	private Date createTime;
+	/**
+	 * Moment the activity is planned to start; null while it is not scheduled.
+	 */
 	private Date startTime;
+	/**
+	 * Moment the activity is due; null when it has no deadline. Nothing prevents a dueTime
+	 * earlier than startTime from being stored, see hasConsistentSchedule.
+	 */
 	private Date dueTime;
 	/**
 	 * addActivity sets this to one past the highest ord over all activities, or 1 when none exist;
@@ -38,7 +53,9 @@
 	private STestActivityStatus STestActivityStatus;
 	private boolean defaultis;
 	/**
-	 * deleteActivity sets this flag instead of removing the row.
+	 * deleteActivity sets this flag instead of removing the row. The schedule queries ignore
+	 * this flag, so a deleted activity can still report itself as running or overdue; callers
+	 * that list activities filter on it first.
 	 */
 	private boolean deleted;
 
@@ -93,6 +110,16 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the activity has started at the given moment, that is whether it has a
+	 * startTime and the moment is not before it. The start instant itself counts as started.
+	 *
+	 * @param moment the point in time to test, not null
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return this.startTime != null && !moment.before(this.startTime);
+	}
+
 	public Date getDueTime() {
 		return this.dueTime;
 	}
@@ -101,6 +128,59 @@
 		this.dueTime = dueTime;
 	}
 
+	/**
+	 * Tells whether the due time has passed at the given moment. The due instant itself is not
+	 * yet overdue, and an activity without a dueTime is never overdue.
+	 *
+	 * @param moment the point in time to test, not null
+	 */
+	public boolean isOverdueAt(Date moment) {
+		return this.dueTime != null && moment.after(this.dueTime);
+	}
+
+	/**
+	 * Whole days left until dueTime at the given moment, a partial day counting as a whole one.
+	 * Zero or less once the due time is reached; a day and a half past it gives -1. Returns null
+	 * when the activity has no dueTime.
+	 *
+	 * @param moment the point in time to count from, not null
+	 */
+	public Integer daysRemainingAt(Date moment) {
+		if (this.dueTime == null) {
+			return null;
+		}
+		return Integer.valueOf((int) ceilDays(this.dueTime.getTime() - moment.getTime()));
+	}
+
+	/**
+	 * Tells whether the schedule is consistent: false only when both startTime and dueTime are
+	 * set and dueTime lies before startTime. Equal times are consistent.
+	 */
+	public boolean hasConsistentSchedule() {
+		return this.startTime == null || this.dueTime == null || !this.dueTime.before(this.startTime);
+	}
+
+	/**
+	 * Tells whether the activity is running at the given moment: it has started and is not
+	 * overdue. With an inconsistent schedule no moment satisfies both, so it is never running.
+	 *
+	 * @param moment the point in time to test, not null
+	 */
+	public boolean isRunningAt(Date moment) {
+		return hasStartedAt(moment) && !isOverdueAt(moment);
+	}
+
+	/**
+	 * Planned length in whole days from startTime to dueTime, a partial day counting as a whole
+	 * one. Returns null when either time is missing or the schedule is inconsistent.
+	 */
+	public Integer plannedDays() {
+		if (this.startTime == null || this.dueTime == null || !hasConsistentSchedule()) {
+			return null;
+		}
+		return Integer.valueOf((int) ceilDays(this.dueTime.getTime() - this.startTime.getTime()));
+	}
+
 	public int getOrd() {
 		return this.ord;
 	}
@@ -157,4 +237,17 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Converts a span in milliseconds to days, rounding towards positive infinity so that a
+	 * partial day counts as a whole one: 36 hours give 2, minus 12 hours give 0 and minus 36
+	 * hours give -1.
+	 */
+	private static long ceilDays(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY > 0) {
+			days++;
+		}
+		return days;
+	}
+
 }
